In slider mode the control surface never shows a column's value as a number. There is a band reserved under the columns and a yellow text style meant for it, yet the band stays blank, so a player has to judge a setting from the image alone. Show each column's current value in that band by default, readable on any screen density and font scale. Because the control changes sent out are inverted, and scaled for sliders, let the host choose to show the outgoing number instead, or no number. What is sent must not change.

The layout already sets room aside for numbers. In onSizeChanged, usableHeight is designH minus topMargin minus valuesTextHeight, so a strip at the bottom is withheld from the touch area. There is also valuePaint, yellow, monospace and 18sp, which by name and style is meant for that strip. But onDraw goes from the labels to the knobs and then restores the canvas, so no number is ever painted there.

That matters most for knobs. A slider has nine positions and can be judged roughly by eye, but a knob holds 0..127 and one step is barely a turn of the image. Someone who wants the same reverb amount as yesterday has nothing to read. The natural fix is to finish the readout that the layout already makes room for, rather than add a popup or a separate text view that would have to follow the column geometry from outside.

The first question is which number to show, because each column really has two. The touch code stores newValue in drawbarValues and sends something else: 127 - newValue for a knob, and an inverted and scaled figure for a slider. A slider stored at 4 sends 127 minus 63.5, truncated to 63. A knob stored at 72 sends 55. Both numbers are legitimate, and they answer different questions.

I make the stored value the default. It is what getDrawbarValue returns, and MainActivity uses it directly, dividing column 4 by 127 for the reverb mix, so the number on screen agrees with what the rest of the program treats as the setting. For sliders it is also the familiar 0 to 8 scale. The outgoing number is the useful one when matching against a MIDI monitor or a mapping in another program, so that becomes a second choice, and a third choice leaves the band empty for a host that wants the plain look.

Three choices fit an enum better than two booleans, since a pair of flags would allow a combination with no meaning. The property only affects drawing. Its setter redraws when the choice really changes and does not call notifyCurrentValues, because the encoded state string is unaffected and listeners have nothing new to learn.

Showing the outgoing number raises a risk of its own. The slider formula is written out twice today, once for a finger landing and once for a finger moving, and the knob inversion is also written twice. A third copy in the drawing code could drift away from what is sent, and a readout that is wrong about the wire is worse than none. So I put the conversion into one function, controlValueFor, and have both touch paths and the readout call it.

That consolidation must not alter a single sent value. For knobs the function returns 127 minus the value clamped to 0..127, and the touch code's comment places the lowest touch result at 124, so the clamp never bites there: 124 gives 3 and 0 gives 127, as now. For sliders it keeps the same float expression, the same truncation and the same clamp, so 0, 4 and 8 still give 127, 63 and 0. The controller number stays index + 70 in every call, and the checks that skip unchanged or jittery values stay ahead of it.

Text size needs care. valuePaint is sized in sp, which is converted with the screen's density and font scale, while drawing happens in design units where a portrait column is 120 wide. At a density of 3 the text is 54 units high, and three monospace digits at roughly 0.6 of that each take about 97 units, which fits. At a density of 4 the same text is 72 high and needs about 130, so 127 in one column would run into its neighbour.

I therefore fit the text once per layout. Starting from the nominal 18sp size, I measure "127", the widest number any column can show, and shrink the paint so that it takes at most nine tenths of a column. In portrait that is 108 units, so the 130-unit case comes down to a size of about 60. Landscape columns are 260 wide, so there the height of the band can be the tighter limit, and I cap the line height at 0.8 of the band as well. Text that already fits is never enlarged.

It is important to restart from the nominal size each time rather than from whatever the paint holds. Otherwise a rotation from portrait to landscape would keep the shrunken size, and repeated layouts could only make it smaller. Doing this in onSizeChanged, right after drawbarWidth is known, also keeps measuring out of every frame.

The next concern is overlap. In portrait a fully extended slider image reaches somewhat below the usable area, so numbers painted straight onto the band could land on top of it. I place the text at the very bottom edge and paint a black strip behind it that is only as tall as one line plus a small padding. Blacking out the whole band would be simpler, but it would cut off more of the image than necessary. The strip has to come after the sliders and the knobs, so the call goes last in the slider branch of onDraw.

On page 2 the first three columns are sliders and the rest are knobs, and the readout must cover all nine without a special case. It reads drawbarValues for every column, and controlValueFor asks isPot which rule applies, so the numbers follow the current page. Button mode takes the other branch and gets no readout; the fill colour of each button already tells its state.

One subtlety deserves a comment beside the option. setDrawbarValue sends no control change, so after a page switch the outgoing number is not necessarily something that has been sent. It is what a touch at that value would send. A program-set knob can also hold values that touch never produces, such as 127, which shows as 0 in that choice. I think that is the honest reading, and tracking the last sent number separately would leave columns without any number until they are touched.

Tests should pin the sent values first: touches that set a slider to 4 and 8 must still report 63 and 0, and a knob touch halfway down must still report 55. Then, drawing onto a recording canvas, a slider set to 4 should produce the text 4 by default, 63 with the outgoing choice and no number with the readout off. A case with a large font scale should check that the measured width of 127 stays within the column, and one that lays out portrait and then landscape should check that the size recovers.

@@ -6,7 +6,9 @@
  * holds a value 0..8, except that while MainActivity.currentPage is 2 columns 3..8 become rotary
  * knobs holding 0..127 with an animated angle. In button mode eight toggles replace the columns.
  * Each value change updates drawbarValues or buttonStates, then calls invalidate, then
- * notifyCurrentValues, which reports the whole state as one space-separated string.
+ * notifyCurrentValues, which reports the whole state as one space-separated string. In slider mode
+ * the band under the columns shows one number per column; valueDisplay selects whether that is the
+ * held value, the control-change value that a touch sends for it, or nothing.
  */
 package id.soltarex.solfeo
 
@@ -57,6 +59,17 @@
         private const val POT_MIN_DELTA = 3
         // Gamma kurva potensiometer: sedikit kurang dari 1
         private const val POT_GAMMA = 0.80f
+        // Teks terlebar yang bisa muncul di readout nilai
+        private const val VALUE_WIDEST_TEXT = "127"
+        // Batas readout: bagian dari lebar kolom dan dari tinggi area nilai
+        private const val VALUE_MAX_WIDTH = 0.9f
+        private const val VALUE_MAX_HEIGHT = 0.8f
+        /**
+         * Space above and below the readout text, in design units. Together with VALUE_MAX_HEIGHT
+         * it keeps the strip inside the value band, which is 234 units tall in portrait and 108 in
+         * landscape.
+         */
+        private const val VALUE_PADDING = 8f
     }
 
     /**
@@ -211,10 +224,50 @@
     private var drawbarWidth = 0f
     private val drawbarRects = Array(9) { RectF() }
 
+    /**
+     * What the band under the columns shows in slider mode. Button mode has no readout, since the
+     * fill color of each button already shows its state.
+     */
+    enum class ValueDisplay {
+        /**
+         * No numbers are drawn.
+         */
+        OFF,
+
+        /**
+         * The held value as getDrawbarValue returns it: 0..8 for sliders, 0..127 for knobs.
+         */
+        POSITION,
+
+        /**
+         * The control-change value that a touch sends for the held value. setDrawbarValue sends
+         * nothing, so after such a call this is what would be sent, not what has been sent.
+         */
+        CONTROL
+    }
+
+    /**
+     * Affects drawing only: neither the control changes nor the string from notifyCurrentValues
+     * depend on it, so listeners are not called when it changes.
+     */
+    var valueDisplay = ValueDisplay.POSITION
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Ukuran teks nilai sebelum dikecilkan oleh fitValueText
+    private val valueTextSize = 18f.sp(context)
+
+    // Latar hitam di belakang angka nilai
+    private val valueBackgroundPaint: Paint =
+        Paint().apply { color = Color.BLACK }
+
     private val valuePaint: TextPaint =
         TextPaint().apply {
             color = Color.YELLOW
-            textSize = 18f.sp(context)
+            textSize = valueTextSize
             textAlign = Paint.Align.CENTER
             isAntiAlias = true
             typeface = Typeface.MONOSPACE
@@ -309,6 +362,31 @@
     private fun valueToAngle(value: Int) =
         KNOB_MIN_ANGLE + value.coerceIn(0, 127) * (KNOB_SWEEP / 127f)
 
+    /**
+     * The one place that turns a held value into the control-change value for it, shared by touch
+     * handling and the readout so that the two cannot disagree.
+     */
+    private fun controlValueFor(index: Int, value: Int): Int =
+        if (isPot(index)) {
+            // Knobs are only inverted: 0 → 127, 72 → 55, 124 → 3.
+            127 - value.coerceIn(0, 127)
+        } else {
+            // Sliders are inverted and scaled: 0 → 127, 4 → 127 − 63.5 = 63.5 → 63, and 8 → 0.
+            (127f - value * (127f / 8f)).toInt().coerceIn(0, 127)
+        }
+
+    // Kecilkan teks nilai supaya muat di kolom dan di area nilai
+    private fun fitValueText() {
+        // Starting from the nominal size each time lets the text grow back after a rotation from
+        // narrow portrait columns to wide landscape ones.
+        valuePaint.textSize = valueTextSize
+        val fontMetrics = valuePaint.fontMetrics
+        val widthFit = drawbarWidth * VALUE_MAX_WIDTH / valuePaint.measureText(VALUE_WIDEST_TEXT)
+        val heightFit = valuesTextHeight * VALUE_MAX_HEIGHT / (fontMetrics.descent - fontMetrics.ascent)
+        // The factor is capped at 1, so text that already fits keeps its nominal size.
+        valuePaint.textSize = valueTextSize * minOf(1f, widthFit, heightFit)
+    }
+
     // Animasi sudut knob ke target
     private fun animateKnobTo(index: Int, targetAngle: Float, durationMs: Long = 120) {
         val currentAngle = knobAngles[index]
@@ -410,6 +488,8 @@
 
         // Update layout sliders — kalkulasi relatif terhadap designW/H, bukan pixel
         drawbarWidth = designW / 9f
+        // Needs both drawbarWidth and valuesTextHeight, which are final for this size by now.
+        fitValueText()
         // Nine equal columns, 120 units wide in portrait and 260 in landscape, each spanning from
         // the top margin down to the value band.
         for (i in 0 until 9) {
@@ -490,17 +570,15 @@
                         // Knob CC numbers are index + 70 (columns 3..8 → 73..78), and the value is
                         // inverted, so the bottom of the touch area sends 127 − 124 = 3 and the
                         // top sends 127.
-                        onControlChange?.invoke(index + 70, 127 - newValue)
+                        onControlChange?.invoke(index + 70, controlValueFor(index, newValue))
                     } else {
                         // Eight equal bands, with truncation, so only the exact bottom edge
                         // reaches 8; halfway gives 4.
                         val newValue = (usableY / usableHeight * 8f).toInt().coerceIn(0, 8)
                         if (drawbarValues[index] == newValue) return true
                         drawbarValues[index] = newValue
-                        // The value is inverted and scaled: 0 → 127, 4 → 127 − 63.5 = 63.5 → 63,
-                        // and 8 → 0. The CC number is index + 70, so columns 0..8 send 70..78.
-                        val cc = (127f - newValue * (127f / 8f)).toInt().coerceIn(0, 127)
-                        onControlChange?.invoke(index + 70, cc)
+                        // The CC number is index + 70, so columns 0..8 send 70..78.
+                        onControlChange?.invoke(index + 70, controlValueFor(index, newValue))
                     }
                     invalidate();
                     notifyCurrentValues()
@@ -530,14 +608,13 @@
                         drawbarValues[index] = newValue
                         animateKnobTo(index, valueToAngle(newValue))
                         changed = true
-                        onControlChange?.invoke(index + 70, 127 - newValue)
+                        onControlChange?.invoke(index + 70, controlValueFor(index, newValue))
                     } else {
                         val newValue = (usableY / usableHeight * 8f).toInt().coerceIn(0, 8)
                         if (drawbarValues[index] == newValue) continue
                         drawbarValues[index] = newValue
                         changed = true
-                        val cc = (127f - newValue * (127f / 8f)).toInt().coerceIn(0, 127)
-                        onControlChange?.invoke(index + 70, cc)
+                        onControlChange?.invoke(index + 70, controlValueFor(index, newValue))
                     }
                 }
                 // Redraw and notification happen once per event, not once per changed pointer.
@@ -579,8 +656,29 @@
             // On page 2 only drawbars 0..2 and their labels are drawn, and knobs fill columns
             // 3..8.
             if (MainActivity.currentPage == 2) drawKnobs(canvas)
+            // Last, so that the numbers lie above a slider image that reaches into their band.
+            drawValues(canvas)
         }
         canvas.restore()
+    }
+
+    // Angka nilai per kolom di tepi bawah design, untuk slider maupun knob
+    private fun drawValues(canvas: Canvas) {
+        if (valueDisplay == ValueDisplay.OFF) return
+
+        val fontMetrics = valuePaint.fontMetrics
+        // In portrait a slider at 8 extends below the usable area. The black strip is therefore
+        // only one padded text line tall, which hides as little of that image as possible while
+        // keeping the numbers readable.
+        val stripTop = designH - (fontMetrics.descent - fontMetrics.ascent) - VALUE_PADDING * 2f
+        canvas.drawRect(0f, stripTop, designW, designH, valueBackgroundPaint)
+
+        val baseline = designH - VALUE_PADDING - fontMetrics.descent
+        for (i in 0 until 9) {
+            val held = drawbarValues[i]
+            val shown = if (valueDisplay == ValueDisplay.CONTROL) controlValueFor(i, held) else held
+            canvas.drawText(shown.toString(), drawbarRects[i].centerX(), baseline, valuePaint)
+        }
     }
 
     private fun notifyCurrentValues() {
